Every task is built through the five-argument constructor with a bare kind number and four untyped objects. Nothing ties a kind to the argument types its branch expects. A wrong number or swapped arguments still compile, and the mistake only surfaces as a ClassCastException when the task later runs, often on another thread. Callers want one typed way to build each kind, with named kind values. A mismatch should then be caught by the compiler. The existing constructor and every existing kind number must keep working unchanged.

MultiTask stores a kind and four Object slots, target, arg1, arg2 and arg3. The constructor only assigns them. All the typing happens later in run: the switch picks a branch by kind, and that branch casts each slot to the type it needs. The header comment states the contract plainly: builders must match kind with object types. Nothing in the class helps them do it. The kind is a bare int, the slots are Object, and the compiler accepts any combination.

The cost of getting it wrong shows up in several branches. Take kind 13. Its first four statements cast arg1 to transport.TransportTarget, arg2 to transportapi.ScheduleCallback, arg3 to transport.TransportEvent and target to scheduling.Scheduler. Only after that does the try begin. So new MultiTask(scheduler, callback, transportTarget, event, 13), with two arguments swapped, compiles today. When the task runs, the cast of arg1 throws a ClassCastException outside the try. The callback is never told anything, and the exception escapes run on whatever thread executes the task.

Another case is new MultiTask(reply, "c1", "m1", 1, 14), where 1 was meant. It also compiles. Kind 14 casts target to channelresults.ResultHolder before reading its result, so run fails there instead of sending the error reply. The correct call, new MultiTask(reply, "c1", "m1", 1, 1), is how the class is used today. It works only because the author remembered that kind 1 takes the reply directly while kind 14 takes a holder.

What I want is a typed entry point for each kind. I will add one static builder per kind. Each builder's parameters carry exactly the types that branch casts to, in the order the branch reads them, and each passes the matching kind. With those, the swapped kind-13 call above does not compile, because scheduleEvent wants a TransportTarget second and a ScheduleCallback third. A holder-based reply cannot be handed to the plain reply builder either. The mistake moves from run time on a worker thread to the compiler.

Alongside the builders, I will add public int constants for the kinds. The builders pass those constants instead of literals. Callers that still need the raw constructor, because they pick the kind at run time, can write KIND_SCHEDULE_EVENT rather than 13. The constants take exactly the numbers the switch already uses. That means 0 for the media period release through 14 for the held reply error, plus 15 for the error sink. The value 15 is what existing code already passes for the sink. Any value outside 0 to 14 reaches the default branch, so naming 15 fixes a convention without changing behaviour.

The code suggests a few other routes, and I am turning them down. One is a subclass or generic type per kind. That would split run apart and change what the public constructor and the public final fields mean. Callers and tests read kind off the instance and build tasks with the constructor directly. At least one test helper chooses between DispatchTask and MultiTask and passes the kind as a variable, so the constructor has to stay public and unchanged.

Another route is to check the slot types in the constructor. That still fails only at run time, though earlier, and it would duplicate every cast in run. It would also change what existing callers see. Kinds 4 and 10 deliberately let null through to requireParameter inside run, which reports the parameter by name. A constructor check would either have to replicate that or pre-empt it.

I am also leaving the case labels as numeric literals. The switch then reads exactly as before and each branch comment still matches its label. The constants are plain compile-time values, so moving the labels over later would be a mechanical follow-up.

The builders do not reject nulls. They only fix the types and order. Null handling stays where it is: kind 4 and kind 10 call requireParameter on the web view, request and error, and kind 12 and kind 13 dereference their arguments as they always have. I am also keeping the raw types the branches use. Map and List for kind 12 and TaskCompletionSource for kinds 2 and 3 are raw, because run casts to exactly those raw types. A parameterised signature would force callers with, say, a Map<String, String> through unchecked conversions for no gain.

For parameter names I follow what each branch does with the values. Kind 1 and kind 14 pass arg1 and arg2 as the first two strings of reply.error and arg3 as the details, which is probably the usual code, message and details triple. The builders call them code, message and details. For onFormResubmission I use the platform's dontResend and resend names for the two Message arguments. The branches forward arg2 and arg3 in that order to the api method, so this is probably the intended meaning. Kind 2 passes two strings into the analytics client. I name the builder after that shape, analyticsStringPair, rather than guessing at what the call does.

Kind 3 needs care over order. The branch reads arg1 as the PigeonOptions, arg2 as the app name and arg3 as the TaskCompletionSource. So initializeApp takes plugin, options, appName and taskSource, in that order. This matches how the class is already called, new MultiTask(core, o, "a1", s, 3). Kind 0 likewise takes the dispatcher, the LoadEventListener, the MediaPeriodId and the LoadEventInfo. The earlier call new MultiTask(new EventDispatcher(3, null), l, id1, info, 0) becomes mediaPeriodReleased(new EventDispatcher(3, null), l, id1, info) and builds an identical task.

Some comments need mending. The header says builders must match kind with object types. I will reword it so the burden falls only on direct constructor callers, and say that the static builders make a mismatch a compile error. Its last sentence should also note that the sink builder uses kind 15. The default branch comment says any kind outside 0 to 14 reaches the sink. That stays true, and I will extend it to name the sink builder and its kind. A short comment on the constructor will say why it stays public.

Tests should pin down, for every builder, that the kind on the built task equals both its constant and the literal number the switch uses. They should also check that target, arg1, arg2 and arg3 hold the builder's arguments in order. Running a builder-made task should behave exactly like the constructor form. For example, replyError(reply, "c1", "m1", 1) should send the same error reply as new MultiTask(reply, "c1", "m1", 1, 1). sinkError with a lambda sink should deliver "c3", "m3" and the exception as the kind-15 test expects today. The existing constructor-based tests stay as they are and must keep passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs one of many deferred calls that need a target and up to three arguments, chosen by the kind
  * given when the task is built. The constructor only stores the values; run casts them for the
- * branch kind selects, so builders must match kind with object types. The branches cover media
- * period release, channel error replies, Firebase analytics and app setup, web view client
- * callbacks sent over Pigeon channels, Crashlytics session metadata and transport event
+ * branch kind selects, so a caller of the constructor must match kind with object types. The static
+ * builders take each kind's arguments with their real types and pass the matching kind, so a
+ * mismatch is a compile error instead of a ClassCastException when the task runs. The branches
+ * cover media period release, channel error replies, Firebase analytics and app setup, web view
+ * client callbacks sent over Pigeon channels, Crashlytics session metadata and transport event
  * scheduling. Kinds 0 to 14 have their own branches and any other kind sends an error to an error
- * sink.
+ * sink; the sink builder uses kind 15.
  */
 package tasks;
 
@@ -36,6 +38,27 @@
 public final class MultiTask implements Runnable {
 
 	/**
+	 * Kinds with a branch of their own in run, plus the kind the error-sink builder uses. Each
+	 * builder below passes one of these; the values match the case labels in run.
+	 */
+	public static final int KIND_MEDIA_PERIOD_RELEASED = 0;
+	public static final int KIND_REPLY_ERROR = 1;
+	public static final int KIND_ANALYTICS_STRING_PAIR = 2;
+	public static final int KIND_INITIALIZE_APP = 3;
+	public static final int KIND_COMPAT_REQUEST_ERROR = 4;
+	public static final int KIND_COMPAT_HTTP_ERROR = 5;
+	public static final int KIND_COMPAT_FORM_RESUBMISSION = 6;
+	public static final int KIND_COMPAT_SSL_ERROR = 7;
+	public static final int KIND_PLATFORM_FORM_RESUBMISSION = 8;
+	public static final int KIND_PLATFORM_SSL_ERROR = 9;
+	public static final int KIND_PLATFORM_REQUEST_ERROR = 10;
+	public static final int KIND_PLATFORM_HTTP_ERROR = 11;
+	public static final int KIND_WRITE_SESSION_METADATA = 12;
+	public static final int KIND_SCHEDULE_EVENT = 13;
+	public static final int KIND_HELD_REPLY_ERROR = 14;
+	public static final int KIND_SINK_ERROR = 15;
+
+	/**
 	 * Final, so the branch is fixed once the task is built.
 	 */
 	public final int kind;
@@ -44,6 +67,8 @@
 	 */
 	public final Object target, arg1, arg2, arg3;
 
+	// Stays public for callers that choose kind at run time; a fixed kind is safer through the
+	// typed builders below.
 	public MultiTask(Object target, Object arg1, Object arg2, Object arg3, int kind) {
 
 		this.kind = kind;
@@ -51,6 +76,73 @@
 		this.arg1 = arg1;
 		this.arg2 = arg2;
 		this.arg3 = arg3;
+	}
+
+	// Typed builders, one for each kind. Each puts its arguments in the slots that kind's branch
+	// in run reads, in the same order, so the casts there match what was passed.
+
+	public static MultiTask mediaPeriodReleased(eventdispatch.EventDispatcher dispatcher, LoadEventListener listener, MediaPeriodId mediaPeriodId, mediasource.LoadEventInfo loadEventInfo) {
+		return new MultiTask(dispatcher, listener, mediaPeriodId, loadEventInfo, KIND_MEDIA_PERIOD_RELEASED);
+	}
+
+	public static MultiTask replyError(channels.Reply reply, String code, String message, Object details) {
+		return new MultiTask(reply, code, message, details, KIND_REPLY_ERROR);
+	}
+
+	public static MultiTask analyticsStringPair(firebaseanalytics.AnalyticsPlugin plugin, String first, String second, TaskCompletionSource taskSource) {
+		return new MultiTask(plugin, first, second, taskSource, KIND_ANALYTICS_STRING_PAIR);
+	}
+
+	public static MultiTask initializeApp(corechannel.CorePlugin plugin, corechannel.PigeonOptions options, String appName, TaskCompletionSource taskSource) {
+		return new MultiTask(plugin, options, appName, taskSource, KIND_INITIALIZE_APP);
+	}
+
+	public static MultiTask compatRequestError(webviewflutter.CompatClient client, WebView webView, WebResourceRequest request, webkitcompat.ResourceErrorCompat error) {
+		return new MultiTask(client, webView, request, error, KIND_COMPAT_REQUEST_ERROR);
+	}
+
+	public static MultiTask compatHttpError(webviewflutter.CompatClient client, WebView webView, WebResourceRequest request, WebResourceResponse response) {
+		return new MultiTask(client, webView, request, response, KIND_COMPAT_HTTP_ERROR);
+	}
+
+	public static MultiTask compatFormResubmission(webviewflutter.CompatClient client, WebView webView, Message dontResend, Message resend) {
+		return new MultiTask(client, webView, dontResend, resend, KIND_COMPAT_FORM_RESUBMISSION);
+	}
+
+	public static MultiTask compatSslError(webviewflutter.CompatClient client, WebView webView, SslErrorHandler handler, SslError error) {
+		return new MultiTask(client, webView, handler, error, KIND_COMPAT_SSL_ERROR);
+	}
+
+	public static MultiTask platformFormResubmission(webviewflutter.PlatformClient client, WebView webView, Message dontResend, Message resend) {
+		return new MultiTask(client, webView, dontResend, resend, KIND_PLATFORM_FORM_RESUBMISSION);
+	}
+
+	public static MultiTask platformSslError(webviewflutter.PlatformClient client, WebView webView, SslErrorHandler handler, SslError error) {
+		return new MultiTask(client, webView, handler, error, KIND_PLATFORM_SSL_ERROR);
+	}
+
+	public static MultiTask platformRequestError(webviewflutter.PlatformClient client, WebView webView, WebResourceRequest request, WebResourceError error) {
+		return new MultiTask(client, webView, request, error, KIND_PLATFORM_REQUEST_ERROR);
+	}
+
+	public static MultiTask platformHttpError(webviewflutter.PlatformClient client, WebView webView, WebResourceRequest request, WebResourceResponse response) {
+		return new MultiTask(client, webView, request, response, KIND_PLATFORM_HTTP_ERROR);
+	}
+
+	public static MultiTask writeSessionMetadata(UserMetadata metadata, String sessionId, Map customKeys, List rollouts) {
+		return new MultiTask(metadata, sessionId, customKeys, rollouts, KIND_WRITE_SESSION_METADATA);
+	}
+
+	public static MultiTask scheduleEvent(scheduling.Scheduler scheduler, transport.TransportTarget transportTarget, transportapi.ScheduleCallback callback, transport.TransportEvent event) {
+		return new MultiTask(scheduler, transportTarget, callback, event, KIND_SCHEDULE_EVENT);
+	}
+
+	public static MultiTask heldReplyError(channelresults.ResultHolder holder, String code, String message, Object details) {
+		return new MultiTask(holder, code, message, details, KIND_HELD_REPLY_ERROR);
+	}
+
+	public static MultiTask sinkError(eventsink.ErrorSink sink, String code, String message, Exception error) {
+		return new MultiTask(sink, code, message, error, KIND_SINK_ERROR);
 	}
 
 	@Override
@@ -295,7 +387,7 @@
 			}
 			default: {
 				// Any kind outside 0 to 14 sends an error to the sink, with arg3 cast to
-				// Exception.
+				// Exception. sinkError builds such a task with KIND_SINK_ERROR, which is 15.
 				eventsink.ErrorSink sink = (eventsink.ErrorSink) target;
 				sink.sendError((String) arg1, (String) arg2, (Exception) arg3);
 				break;
